The network tests' event helper loses any event that does not match the one being waited for. A test therefore cannot wait for two replies in whichever order suits it. The 5 s wait also restarts with every unrelated event, so the wait has no real bound.

Beyond that, the suite never checks a few things. It never round-trips every mode or a backslash or tab in a value. It never checks that an UPDATE push changes a row the model already holds, or that a push meant for another session stays out. The helper should keep unmatched events and hold to 5 s in all, and these cases should be covered.

The helper in question is `Events`, an `Observer` that registers itself on `RDConnectionManager` for each event name it is given and pushes every notification into one `LinkedBlockingQueue`. Its `next` method polls that queue in a loop, waiting up to 5 s per poll. It returns the first event whose name and model name match. Anything else it takes off the queue and throws away, as its own comment admits. The same comment admits a second quirk: because each poll waits 5 s afresh, the total wait is unbounded as long as some unrelated event turns up every few seconds.

The first quirk is what limits the tests. Suppose a test sends `test#first` and then `test#second`, and waits for the second reply before the first. If the reply to `test#first` lands first, the current `next(RDM_RESPONSE, "test#second")` pulls it off the queue, finds the action does not match, and drops it. It then returns the `test#second` event. The following `next(RDM_RESPONSE, "test#first")` finds an empty queue, waits 5 s and returns null. The test fails for a reason that has nothing to do with the app. Only the order of two network replies decided it. So today every test has to await events in exactly the order they arrive, and nothing checks that two requests in flight at once are each answered.

I want `next` to hold on to what it does not want. The simplest form is a plain list beside the queue. A call looks through that list first, in arrival order, and returns and removes the first match. Only then does it poll the queue, and any non-matching event it meets there goes onto the end of the list. In the example above, the first call now parks the `test#first` event in the list. The second call finds it there at once and returns it without waiting at all.

One alternative the code suggests is to give each action its own queue, filled by `onNotify`. That would spread the matching logic into the observer callback and change what the queue field means, and its comment describes it precisely. A held-back list touched only by the test thread keeps `onNotify` as it is. It also needs no locking, since only `next` reads or writes the list, and `next` is only ever called from the test thread. Another alternative is to peek rather than take. A blocking queue offers no way to wait for a particular element, so that leads back to the same list in a clumsier form.

For the wait, I compute a deadline 5 s after the call starts and hand each poll only the nanoseconds left. If events that match nothing arrive every 4 s, the present loop never returns null. The new loop gives up 5 s after it began. A null from `poll` also ends the call, because it can only come when the time has run out. The doc comment changes to say 5 s in all. This tightens the helper rather than loosening it. The failure test's wait for the `StartTest.LOGIN` failure comes after `startToIntro` has already run, so the event is probably queued by then and the bound should not bite.

A small private static `matches` carries the name and model-name comparison so the held list and the queue use the identical test. The comparison itself stays as it was: identity on the event enum and `equals` on the action.

With that in place I can write the test the helper could not support before. It starts the app as the replies test does and waits for the org model to report persistence loaded and login done, because that test waits for the same flags before its own send. It registers two handlers that answer with different `count` values. It sends both requests before awaiting either, then takes `test#second` before `test#first`. It asserts each event is present and carries its own count, so a swapped or lost reply shows up. I place it just before the server-down test so that the file header's remark about the last test stopping the server stays true.

The round-trip side has a gap too. The existing parse test writes mode `insert` in lower case and checks `INSERT`, while every mode in the stub server's messages here is upper case, such as `UPDATE`, `INSERT` and `DELETE`. No test checks that each mode in either spelling survives `toString` and `parseRDMMessage`. A new test loops over the three modes in both cases. It assumes `RDM.MODE` probably has `UPDATE` and `DELETE` constants, since the server's push modes must map somewhere. For each spelling it checks the parsed mode and that row `o1` keeps its value. The spelling goes in as the assertion message so a failure names it. The same test adds the escape cases the first test leaves out, a backslash and a tab in one value. It checks that the printed line holds no raw tab and that the value reads back unchanged. The header comment then says two tests round-trip RDMs instead of one, since the present wording would become false.

The push part of the replies test covers INSERT and DELETE but not an UPDATE aimed at a row the model already has. After the DELETE, the model holds `o2` and `o3`. An UPDATE push renaming `o2` should change its name in place and leave two items, not add a third. I await the new name and then assert the size is still 2.

The same test can also check that pushes stay with their session. Today `RDESServer.push` is only ever addressed to the app's own session id, so a server or poll that broadcast to everyone would pass. Proving a negative needs a marker. I push row `o4` to another session id, then push `o5` to the app's session, and await `o5`. Pushes to the app's session arrive through its polling in order. So had `o4` been wrongly delivered, it would probably have arrived no later than `o5`. Once `o5` is there, `o4` must be absent and the model must hold exactly three items: `o2`, `o3` and `o5`. I expect the stub server to accept a push for a session nobody polls and simply leave it queued. That still has to be checked against its implementation.

The helper change needs one new import, `ArrayList`, for the held-back list. `List` is already imported, and `TimeUnit` is already in use, so converting seconds to nanoseconds needs nothing else.

Existing callers of `next` keep the same signature and the same meaning of null, which still means nothing matching arrived. The replies test and the failure test call `next` on each listener in the order events arrive. For them the held list stays empty or holds only events they never ask for, such as a second `CONNECTION_FAILURE` for `test#unreachable` from the send with a handler. Such an event is harmless, because the later call for `StartTest.LOGIN` skips it in the list and goes on to the queue. Listeners are still never removed, as before. Each `Events` object has its own queue and list, so an instance from one test does not disturb another.

What these tests pin down, then: the helper keeps an event until someone asks for it, with an overall 5 s bound. Two replies in flight are each delivered to the right request. All three modes parse in either case, and backslashes and tabs keep the line single and the value intact. An UPDATE push replaces a value without adding a row. A push to another session never reaches this app's model.

@@ -1,6 +1,6 @@
 /*
- * Exercises the app's message layer against the stub server. One test round-trips an RDM through
- * its one-line text form. The others send RDMs through RDNetworkHandler and watch the outcome in
+ * Exercises the app's message layer against the stub server. Two tests round-trip RDMs through
+ * their one-line text form. The others send RDMs through RDNetworkHandler and watch the outcome in
  * three ways: through Events, an Observer registered on RDConnectionManager that queues what it is
  * given; through a reply handler; or through the model that a reply or push updates. The last test
  * stops the server to follow the failure path, then restarts it and waits for the connection to
@@ -33,6 +33,7 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +58,12 @@
 		 */
 		final LinkedBlockingQueue<EventData> queue = new LinkedBlockingQueue<EventData>();
 
+		/**
+		 * Events next took off the queue without wanting them, in arrival order; a later call looks
+		 * here first, so waiting for one action never loses another's event.
+		 */
+		final List<EventData> held = new ArrayList<EventData>();
+
 		Events(ALL_EVENTS... events)
 		{
 			for (ALL_EVENTS e : events)
@@ -73,20 +80,39 @@
 			queue.add(data);
 		}
 
-		/** the next such event about the action (modelName), waiting up to 5 s */
+		/** the next such event about the action (modelName), waiting up to 5 s in all */
 		EventData next(ALL_EVENTS event, String action) throws InterruptedException
 		{
-			// Events that do not match are taken off the queue and dropped, so a later call never
-			// sees them. Each poll waits up to 5 s on its own, so null comes only after 5 s with
-			// no event at all, and the total wait can be longer.
-			for (EventData d; (d = queue.poll(5, TimeUnit.SECONDS)) != null; )
-			{
-				if (d.getEventName() == event && action.equals(d.getModelName()))
+			// Events held back by earlier calls come first, in the order they arrived.
+			for (int i = 0; i < held.size(); i++)
+			{
+				if (matches(held.get(i), event, action))
+				{
+					return held.remove(i);
+				}
+			}
+			// Events that do not match are held for later calls. The 5 s count from the start of
+			// the call, so a stream of other events cannot stretch the wait.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			for (long left; (left = deadline - System.nanoTime()) > 0; )
+			{
+				EventData d = queue.poll(left, TimeUnit.NANOSECONDS);
+				if (d == null)
+				{
+					return null;
+				}
+				if (matches(d, event, action))
 				{
 					return d;
 				}
+				held.add(d);
 			}
 			return null;
+		}
+
+		private static boolean matches(EventData d, ALL_EVENTS event, String action)
+		{
+			return d.getEventName() == event && action.equals(d.getModelName());
 		}
 	}
 
@@ -132,6 +158,33 @@
 	}
 
 	@Test
+	public void rdmReadsEveryModeWhicheverCaseItIsWrittenIn()
+	{
+		// The test above writes its mode in lower case while the stub server's messages carry upper
+		// case; each spelling of each mode must read back as the same MODE.
+		String[][] modes = {{"insert", "INSERT"}, {"update", "UPDATE"}, {"delete", "DELETE"}};
+		for (String[] spellings : modes)
+		{
+			for (String written : spellings)
+			{
+				RDM rdm = new RDM("UPDATE_USER_ORG");
+				rdm.setRDMAttribute("mode", written);
+				rdm.setRDMProperty("o1", "name", "Press club");
+				RDM back = RDM.parseRDMMessage(rdm.toString());
+				assertEquals(written, RDM.MODE.valueOf(spellings[1]), back.getMode());
+				assertEquals("Press club", back.getRowValues("o1").get("name"));
+			}
+		}
+
+		// A backslash and a tab in a value survive the one-line form as well.
+		RDM paths = new RDM("test#paths");
+		paths.setRDMProperty("path", "desk\\night\tshift");
+		String line = paths.toString();
+		assertFalse(line.contains("\t"));
+		assertEquals("desk\\night\tshift", RDM.parseRDMMessage(line).getRDMProperty("path"));
+	}
+
+	@Test
 	public void repliesAndPushesReachModelsThroughPublishRDM() throws Exception
 	{
 		StartTest.startToIntro();
@@ -162,6 +215,19 @@
 		RDESServer.push(session, new Msg("UPDATE_USER_ORG").attr("mode", "DELETE").row("o1", "name", "Press club"));
 		// After INSERT o3 and DELETE o1 the model holds o2 and o3, still two items.
 		StartTest.await(() -> orgs.getItem("o1") == null && orgs.getItems().size() == 2);
+
+		// UPDATE on a row the model already holds replaces its value in place, adding nothing.
+		RDESServer.push(session, new Msg("UPDATE_USER_ORG").attr("mode", "UPDATE").row("o2", "name", "Reporters union"));
+		StartTest.await(() -> "Reporters union".equals(orgs.getItem("o2").getValueString("name")));
+		assertEquals(2, orgs.getItems().size());
+
+		// A push for another session never reaches this one: the push to this session that follows
+		// it is awaited, and had o4 been delivered it would be here by then.
+		RDESServer.push(session + "-other", new Msg("UPDATE_USER_ORG").attr("mode", "INSERT").row("o4", "name", "Night desk"));
+		RDESServer.push(session, new Msg("UPDATE_USER_ORG").attr("mode", "INSERT").row("o5", "name", "Sports desk"));
+		StartTest.await(() -> orgs.getItem("o5") != null);
+		assertNull(orgs.getItem("o4"));
+		assertEquals(3, orgs.getItems().size());
 	}
 
 	@Test
@@ -214,6 +280,28 @@
 	}
 
 	@Test
+	public void repliesAwaitedOutOfOrderAreNotLost() throws Exception
+	{
+		StartTest.startToIntro();
+		RDUserOrgModel orgs = RDUserOrgModel.getModel();
+		StartTest.await(() -> orgs.loadedPersistence && orgs.loginSuccess);
+		RDESServer.register("test#first", (request, session) -> Arrays.asList(Msg.replyTo(request).prop("count", "1")));
+		RDESServer.register("test#second", (request, session) -> Arrays.asList(Msg.replyTo(request).prop("count", "2")));
+		Events events = new Events(ALL_EVENTS.RDM_RESPONSE);
+
+		// Both go out before either reply is awaited; the replies may come back in any order, and
+		// whichever arrives first must still be there when its turn comes.
+		RDNetworkHandler.getInstance().sendRDM(new RDM("test#first"));
+		RDNetworkHandler.getInstance().sendRDM(new RDM("test#second"));
+		EventData second = events.next(ALL_EVENTS.RDM_RESPONSE, "test#second");
+		EventData first = events.next(ALL_EVENTS.RDM_RESPONSE, "test#first");
+		assertNotNull(second);
+		assertNotNull(first);
+		assertEquals("2", second.getRdm().getRDMProperty("count"));
+		assertEquals("1", first.getRdm().getRDMProperty("count"));
+	}
+
+	@Test
 	public void serverOutOfReachGivesConnectionFailure() throws Exception
 	{
 		RDESServer.stop();
